Map makers have no way to tell from redstone which perk a machine is selling. The machine only shows its perk through the block state's look, and a comparator placed against it reads nothing about the perk. We want a comparator reading a perk machine to give a strength that identifies the perk on sale, and nothing (0) when the machine sells none. Each perk's strength should stay the same even when new perks are added or reordered, so redstone built around it keeps working.

The perk machine keeps three pieces of state: FACING, POWERED and PERK_TYPE. POWERED already ties the machine to redstone as an input, because neighbour changes go through updatePowered. PERK_TYPE is output only to the player's eyes. updatePerkType maps a perk id to a PerkType value, falling back to IDLE, and writes it with flag 3. The block does not declare an analog output, so a comparator behind it learns nothing about the perk. For a zombies map framework, reacting in redstone to what a machine sells (lighting a sign, opening a door when a Wunderfizz-style machine rolls a given perk) is an obvious thing for a builder to want. Today that information goes nowhere.

The natural place for it is the comparator interface on Block: m_7278_ says whether a state has an analog output, and m_6782_ gives the strength. I override both. m_7278_ returns true for every state, and m_6782_ returns a strength taken from the perk the state shows. The first choice is the number itself. The enum ordinal is right there and would give IDLE 0, SPEED_COLA 1, CHERRY 2 today. But the enum's own doc comment says a new perk needs a value here too, so the list will grow. An ordinal makes the strength depend on where someone inserts a perk, and anybody who sorts the list alphabetically would quietly rewire every map. So each constant gets an explicit strength in its constructor: IDLE(0), SPEED_COLA(1), CHERRY(2). A maintainer adding a perk then has to pick a number on purpose.

A comparator signal only goes from 0 to 15. The constructor rejects anything outside that range with an IllegalArgumentException, so a bad value fails when the class loads rather than showing up as a clamped or wrapped strength in game. The enum's doc comment explains the rule: a new perk needs a strength from 1 to 15 that no other perk uses. Uniqueness is not checked in code. It is a documented requirement, like the existing one that the value match an id in PerksManager.ALL_PERKS. With only fifteen slots, this design caps the distinguishable perks at fifteen. That is fine for the current list and the note makes it visible.

The strength lookup lives in a small static helper, analogSignal(BlockState), rather than inline in m_6782_. DerWunderfizzBlock reuses FACING, POWERED and PERK_TYPE from this class and already calls the static updatePowered and updatePerkType. It probably does not extend PerksLowerBlock, since it redeclares those constants, so it will not inherit the overrides. A package-level helper next to the others lets it gain the same behaviour with two short overrides later. The helper checks m_61138_(PERK_TYPE) before reading, the same guard updatePerkType uses, and returns 0 for a state without the property. m_6782_ on this block never sees such a state, but a shared helper should not throw when handed one.

Comparators also have to learn about changes. A perk type change goes through updatePerkType, which calls m_7731_ with flag 3. With the neighbour-update bit set and the new state reporting an analog output, the level should notify comparators around the position. This is the standard setBlock path, and I expect it to hold without extra calls. I should still confirm it with a comparator next to a machine that the block entity retypes. updatePerkType's doc comment gains a sentence saying comparators see the new strength, so the next reader knows that path matters.

Two examples. Take a machine whose block entity stores the speed_cola perk id, so its state shows SPEED_COLA. Today a comparator facing away from it gets no strength from the perk. With the change, m_6782_ returns SPEED_COLA's strength, 1. If the block entity then switches to cherry, updatePerkType sets CHERRY, the comparator is notified, and the reading becomes 2. An unknown id such as "juggernog" still maps to IDLE through byId, so the reading is 0, the same as a machine selling nothing.

I keep POWERED out of the output. One option is to read 0 from an unpowered machine, but POWERED follows the input signal at the block. Feeding it back into the output would tie the reading to wiring the builder may not expect, and could create odd loops when the comparator's own line runs near the machine. The strength reports only what the machine sells. Builders who want power in the condition can combine the two signals themselves.

Nothing existing changes for callers. PerkType keeps the same constants in the same order, so code comparing against PerkType.IDLE or SPEED_COLA, the state property definition, and saved block states (stored by the m_7912_ name, which does not change) all behave as before. byId is unchanged. The new getSignal accessor is public because the strength belongs to the enum, which is public. The class doc comment gains a sentence describing the comparator reading, since that is now part of what the machine does.

There is one side effect to note. Declaring an analog output means the level does extra comparator-update work whenever this block's state changes, including POWERED toggles from updatePowered. That cost is small and only applies where comparators sit next to the block.

A test should pin down the mapping and the update path. Setting the state at a position to SPEED_COLA and calling m_6782_ should give 1, CHERRY should give 2, and IDLE should give 0. Calling updatePerkType with an id that is not in the enum should give 0. A test that lists every PerkType and checks that the non-idle strengths are distinct and between 1 and 15 would catch a future perk added with a reused number, which the constructor alone does not catch.

@@ -38,15 +38,31 @@
 
 /**
  * The perk machine. POWERED follows the redstone signal at the block; PERK_TYPE shows the perk it
- * sells ("idle" for none). Using it opens its block entity's menu.
+ * sells ("idle" for none). Using it opens its block entity's menu. A comparator reading the machine
+ * gets the strength of the perk it sells, 0 for none, so maps can react to what it sells.
  */
 public class PerksLowerBlock extends Block implements EntityBlock {
 
 	/**
-	 * "idle" and the ids of PerksManager.ALL_PERKS; a new perk needs its value here too.
+	 * "idle" and the ids of PerksManager.ALL_PERKS; a new perk needs its value here too, with a
+	 * comparator strength from 1 to 15 that no other perk uses. Strengths are fixed per perk so that
+	 * redstone built on them keeps working when values are reordered or added.
 	 */
 	public enum PerkType implements StringRepresentable {
-		IDLE, SPEED_COLA, CHERRY;
+		IDLE(0), SPEED_COLA(1), CHERRY(2);
+
+		private final int signal;
+
+		PerkType(int signal) {
+			if (signal < 0 || signal > 15)
+				throw new IllegalArgumentException("Comparator strength out of range: " + signal);
+			this.signal = signal;
+		}
+
+		// What a comparator reads from a machine showing this perk.
+		public int getSignal() {
+			return signal;
+		}
 
 		@Override
 		public String m_7912_() {
@@ -97,7 +113,7 @@
 
 	/**
 	 * Shows the perk of that id at pos (any other id shows none). Does nothing when the block there
-	 * has no perk type.
+	 * has no perk type. Comparators next to it are notified and read the new perk's strength.
 	 */
 	public static void updatePerkType(Level world, BlockPos pos, String perkId) {
 		BlockState state = world.m_8055_(pos);
@@ -118,6 +134,22 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return analogSignal(state);
+	}
+
+	// For DerWunderfizzBlock too: the comparator strength of the perk a state shows, 0 when the
+	// state has no perk type.
+	static int analogSignal(BlockState state) {
+		return state.m_61138_(PERK_TYPE) ? state.m_61143_(PERK_TYPE).getSignal() : 0;
 	}
 
 	@Override
